The throttling limiter pool forgets per-key limiters after a fixed 10 seconds of idleness and checks for idle ones every 60 seconds. Neither value can be changed. A deployment whose clients call in slower bursts loses its per-key limiter state between bursts, and a deployment with many short-lived keys cannot sweep more often to keep the map small. Operators should be able to set both the idle timeout and the sweep interval in milliseconds through the system properties `roa.throttling.limiter.idleTimeout` and `roa.throttling.limiter.sweepInterval`. Missing, malformed or non-positive values should fall back to today's defaults with a warning.

The pool keeps one process-wide map from throttling key to RateLimiterVo and runs a sweeper loop on a single-thread executor. On each pass the loop takes the current time and collects every key except TOTAL_KEY whose `currentTime - rateLimiterVo.getLastTime()` exceeds TIMEOUT. It removes those keys and then sleeps for INTERVAL_TIME. Both values are private compile-time constants, 10000 and 60000 milliseconds, so the eviction policy is fixed for every deployment.

The result is real behaviour that users notice. ThrottlingAOP looks a limiter up with getLimiter and, on null, builds a fresh one with addLimiter. Any key that stays quiet for more than 10 seconds and is then caught by a sweep gets a brand-new limiter on its next request, and the rate history it had built up is gone. A service with traffic every 20 or 30 seconds per key throttles from scratch each burst that follows a sweep which caught the key more than 10 seconds idle. The opposite pressure also exists. With a very large number of distinct keys, a 60 second pause lets the map hold a full minute's worth of stale entries. The idle timeout and the sweep interval are the two knobs that matter, and neither can be turned.

I want both to be configurable and the defaults to stay exactly as they are. A deployment that sets nothing must keep 10000 and 60000. The class is a singleton created eagerly at class load, there is no configuration object in sight, and its callers only use getInstance, getLimiter, addLimiter and TOTAL_KEY. System properties are therefore the natural source. They need no new dependency and no change to any caller's signature. I add two public constants naming the properties so that tests and callers can refer to them. TIMEOUT and INTERVAL_TIME stay as the defaults, and their comments now say they apply when the property is not set or not valid.

Another design would add setters or a start(long, long) overload and let callers reconfigure a live pool. I avoid that. The sweeper thread is started from the constructor, and start() only queues a second loop behind the first one, which never returns. Changing timing after construction would need visibility guarantees and would invite the same confusion start() already has. Reading the values once in the constructor into final instance fields, idleTimeout and sweepInterval, gives safe publication to the sweeper through the happens-before edge of submitting the loop to the executor, not through final-field semantics, because the loop is started inside the constructor. Assigning them before startInternal() runs also guarantees the loop never sees them unset. Because the loop is an anonymous inner class of the instance, it can read the fields directly.

Parsing goes into a small static helper, readPositiveMillis, that takes the property name and the default. It returns the default without noise when the property is absent or blank. It trims and parses with Long.parseLong and accepts only values greater than zero. Zero or negative values make no sense here. A zero sweep interval would turn the loop into a busy spin. A zero or negative idle timeout would evict every key, or even entries whose lastTime is slightly in the future, on each pass. For anything unparseable or non-positive, the helper logs a warning naming the property, the rejected value and the default used, then returns the default. The warning uses the existing LOGGER and the same plain string style the constructor already uses. The helper is static and reads only LOGGER, which is declared first in the class. It therefore works during the eager static initialisation of instance.

The fields are long rather than int, so a large interval such as several minutes in milliseconds is easy to express. The comparison `currentTime - rateLimiterVo.getLastTime() > idleTimeout` keeps the strict greater-than of the present code. Before, the int TIMEOUT was promoted to long in that expression, so widening the type does not change the arithmetic for the default. Thread.sleep takes a long, so passing sweepInterval is direct.

Here is an example with values. An entry has lastTime 5000 and the sweep runs at currentTime 20000, a gap of 15000. With no property set, idleTimeout is 10000, 15000 is above it, and the key is removed, exactly as today. With `roa.throttling.limiter.idleTimeout=30000`, the same gap is below the limit and the key survives. Setting the property to "abc" or "-5" logs a warning and leaves idleTimeout at 10000, so the key is removed as before.

Several comments become false and must follow the change. The header comment says "Every 60 seconds" and "more than 10 seconds old". It will now describe the sweep interval and idle timeout, give 60 and 10 seconds as the defaults, and say that both are read once when the pool is created. The INTERVAL_TIME comment currently claims an idle entry survives up to about 70 seconds. That holds only with both defaults, so it will say so. The worked example inside the loop compares against 10000. It stays correct for the default, and I qualify it to say it describes the default.

I also add two read-only getters, getIdleTimeout and getSweepInterval. Tests and diagnostics can then see which values the pool actually uses, including after a fallback, without reflection. They expose no mutability.

One edge case is timing of the properties. The instance is created when the class is loaded, so the properties must be present before anything first touches RateLimiterPool. In practice that means JVM -D options or setting them very early at start-up. I document this in the field comments rather than try to re-read later. Another is the interaction with the existing interrupt handling. An interrupt during the configured sleep is still only logged and the loop carries on, which is unchanged. TOTAL_KEY is still skipped regardless of the idle timeout.

Nothing about getLimiter, addLimiter or the map's atomic creation changes. The existing test that adds many limiters with permit 1 and reads them back immediately keeps passing, because those reads happen long before any idle timeout. Callers that never set a property see identical results, identical log output and identical eviction timing.

A test should pin down the helper's contract. An absent property yields the default. A valid positive value such as "30000" yields 30000. Surrounding whitespace is accepted. "0", a negative number and non-numeric text all yield the default. Because the singleton is built once per JVM, the helper is the practical unit to exercise. A separate check can assert that getIdleTimeout and getSweepInterval report 10000 and 60000 when the test JVM sets no property.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide map from throttling key to RateLimiterVo and runs a background
- * sweeper on a one-thread executor. Every 60 seconds the sweeper removes each entry whose last
- * successful acquire is more than 10 seconds old, except the TOTAL_KEY entry. Request threads look
+ * sweeper on a one-thread executor. Every sweep interval (60 seconds unless configured) the
+ * sweeper removes each entry whose last successful acquire is older than the idle timeout (10
+ * seconds unless configured), except the TOTAL_KEY entry. Both values are read once from system
+ * properties when the pool is created. Request threads look
  * up limiters with getLimiter and create them through addLimiter, whose computeIfAbsent makes
  * racing creators share one instance.
  */
@@ -24,13 +26,25 @@
     public static final String TOTAL_KEY = "SERVICE_TOTAL_THROTTING";
 
     /**
-     * Idle time in milliseconds after which a per-key limiter may be swept.
+     * System property holding the idle time in milliseconds after which a per-key limiter may be
+     * swept.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "roa.throttling.limiter.idleTimeout";
+
+    /**
+     * System property holding the pause in milliseconds between sweeps.
+     */
+    public static final String SWEEP_INTERVAL_PROPERTY = "roa.throttling.limiter.sweepInterval";
+
+    /**
+     * Idle time in milliseconds after which a per-key limiter may be swept, used when the
+     * property is not set or not valid.
      */
     private static final int TIMEOUT = 10000;
 
     /**
-     * Pause in milliseconds between sweeps, so an idle entry can survive for up to about 70
-     * seconds.
+     * Pause in milliseconds between sweeps, used when the property is not set or not valid. With
+     * both defaults an idle entry can survive for up to about 70 seconds.
      */
     private static final int INTERVAL_TIME = 60000;
 
@@ -46,8 +60,22 @@
 
     private ExecutorService monitor;
 
+    /**
+     * Idle time in milliseconds after which a per-key limiter is swept. Read once when the pool is
+     * created, so the property must be set before this class is first used.
+     */
+    private final long idleTimeout;
+
+    /**
+     * Pause in milliseconds between sweeps. Read once when the pool is created, so the property
+     * must be set before this class is first used.
+     */
+    private final long sweepInterval;
+
     private RateLimiterPool() {
         this.rateLimitPool = new ConcurrentHashMap<>();
+        this.idleTimeout = readPositiveMillis(IDLE_TIMEOUT_PROPERTY, TIMEOUT);
+        this.sweepInterval = readPositiveMillis(SWEEP_INTERVAL_PROPERTY, INTERVAL_TIME);
         monitor = Executors.newSingleThreadExecutor();
         startInternal();
         LOGGER.warn("Init rateLimiter pool success!");
@@ -80,9 +108,9 @@
                             continue;
                         }
                         RateLimiterVo rateLimiterVo = entry.getValue();
-                        // With lastTime 5000 and currentTime 20000 the gap is 15000, above 10000,
-                        // so the key is removed.
-                        if (currentTime - rateLimiterVo.getLastTime() > TIMEOUT) {
+                        // With lastTime 5000 and currentTime 20000 the gap is 15000, above the
+                        // default idle timeout of 10000, so the key is removed.
+                        if (currentTime - rateLimiterVo.getLastTime() > idleTimeout) {
                             removes.add(entry.getKey());
                         }
                     }
@@ -91,7 +119,7 @@
                     }
                     try {
                         // An interrupt is only logged, and the loop keeps sweeping.
-                        Thread.sleep(INTERVAL_TIME);
+                        Thread.sleep(sweepInterval);
                     } catch (InterruptedException e) {
                         LOGGER.error("Monitor exutor error!", e);
                     }
@@ -117,4 +145,40 @@
     public RateLimiterVo addLimiter(String key, int permitPerSec) {
         return this.rateLimitPool.computeIfAbsent(key, k -> new RateLimiterVo(k, permitPerSec));
     }
+
+    /**
+     * Returns the idle time in milliseconds after which a per-key limiter is swept.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Returns the pause in milliseconds between sweeps.
+     */
+    public long getSweepInterval() {
+        return sweepInterval;
+    }
+
+    /**
+     * Reads a positive number of milliseconds from the given system property. A missing or blank
+     * property gives the default; a malformed, zero or negative value is logged and also gives
+     * the default.
+     */
+    static long readPositiveMillis(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        LOGGER.warn("Invalid value " + value + " for " + property + ", using default " + defaultValue);
+        return defaultValue;
+    }
 }
